When creating an object, fetching a running one, binding a moniker, querying an interface, or adding or removing an event listener fails, the AutomationException holds only the error code and a bare call name such as "create" or "queryInterface". Nothing says which class, moniker or interface was involved, so a missing registration is hard to tell from a wrong interface id. These failures should carry a description of what was asked for, the reason in plain words where the code is a well-known one, and the code in hex. Exception type, error code and source must stay as they are.

Six calls here share one weakness. Creating an object, getting the active one, binding a moniker, querying an interface, advising and unadvising each hand their result to check with a fixed call name and null for the error texts. With null there, check throws an AutomationException whose second argument is the call name and whose third is null. The third argument is probably the description, since it is filled from error[1] when a call does bring texts back.

So whoever reads the failure learns that "create" went wrong and gets a number. The class id and the interface id are both at hand as parameters at that moment, and they are dropped. That matters most for these calls, because their usual failures are about identity: a class that is not registered on the machine, an interface the object does not have, a moniker that does not parse. The number alone doesn't say which id to look up.

Take queryInterface with 00020400-0000-0000-C000-000000000046 on an object that answers 0x80004002. Today the exception gets that code, the source "queryInterface" and a null description. With the new lines the code and source are the same, and the description reads "Cannot query the object for interface 00020400-0000-0000-C000-000000000046: the interface is not supported (0x80004002)".

A code without a known reason must still be useful. If bindMoniker answers 0x80004005 for the name "Sample" and the same interface, the result today is again a code, "bindUsingMoniker" and null. Afterwards the description is "Cannot bind to the moniker Sample with interface 00020400-0000-0000-C000-000000000046 (0x80004005)". The reason is simply left out, because inventing a vague one would mislead more than it helps.

I want the wording in one place, so I add checkRequest, which takes the code, the source and the pieces of the request, and a small reason method that maps codes to words. checkRequest still ends in check, passing a two-element array whose first element is null and whose second is the text. Since check falls back to the source when error[0] is null, the source comes out as before, and there remains a single line that throws.

The tempting alternative is an overload of check that takes a String as its third parameter. I avoid it because a call passing a plain null would then be ambiguous between String and String[], and other classes in the package may well make such calls. A separate name leaves them compiling. Changing check itself to invent a text when error is null would be worse still: it would not know the ids, and it would alter results for callers I have not considered.

The pieces go in as varargs and are joined only once the code turns out negative. Querying an interface is probably frequent, and building a sentence for each success would be waste; a short array of references is cheap by comparison. The test is on the sign, with zero and positive codes returning at once, which matches how check treats them. The hex conversion of a negative int always gives eight digits, so no padding is needed.

The table of reasons stays short and sticks to standard codes that fit these six calls: unsupported interface, disconnected object, unregistered class, unavailable object, bad moniker, uninitialized COM, missing library, and the two connection point errors. The words have to be true for every call that could return them, so they stay general. For a listener that cannot be removed I also include the cookie, since several listeners on one event interface differ only by that.

In create the call runs through sta, and its result now goes into a local before the check; that keeps an already long line from growing and doesn't alter what runs where. An IOException or RuntimeException thrown inside still leaves before any check. The ids appear in the text as the caller passed them, not as strip returns them, because that is the spelling the caller can search for. Known users elsewhere construct the reference directly, load one through PersistHelper, or call getJavaObjectRef and getJdk13WindowsHandle, so none of those calls is affected.

What a caller will notice is that the description is no longer null for these six failures. It still has to be checked how AutomationException renders a null description: if it substitutes a standard text for the code, our sentence will now take its place, which is why the hex code is always part of it. A test can call checkRequest from the same package without the engine. It should pin the full text for one known and one unknown code, the unchanged code and source, and that 0 and 1 throw nothing.

@@ -25,7 +25,8 @@
   static NativeObjRef create(final String clsid, final String iid) throws IOException
   {
     final long[] h = new long[1];
-    check(sta(new Task() { public Object run() { return create(strip(clsid), strip(iid), h); } }), "create", null);
+    int hr = sta(new Task() { public Object run() { return create(strip(clsid), strip(iid), h); } });
+    checkRequest(hr, "create", "create an object of class ", clsid, " with interface ", iid);
     return new NativeObjRef(iid, 0, h[0]);
   }
 
@@ -53,14 +54,16 @@
   static NativeObjRef active(String clsid, String iid) throws IOException
   {
     long[] h = new long[1];
-    check(getActiveObject(strip(clsid), strip(iid), h), "getActiveObject", null);
+    checkRequest(getActiveObject(strip(clsid), strip(iid), h), "getActiveObject",
+        "get the active object of class ", clsid, " with interface ", iid);
     return new NativeObjRef(iid, 0, h[0]);
   }
 
   static NativeObjRef moniker(String name, String iid) throws IOException
   {
     long[] h = new long[1];
-    check(bindMoniker(name, strip(iid), h), "bindUsingMoniker", null);
+    checkRequest(bindMoniker(name, strip(iid), h), "bindUsingMoniker",
+        "bind to the moniker ", name, " with interface ", iid);
     return new NativeObjRef(iid, 0, h[0]);
   }
 
@@ -81,6 +84,50 @@
       throw new AutomationException(hr, error != null && error[0] != null ? error[0] : source, error == null ? null : error[1]);
   }
 
+  /**
+   * Checks a call that brings back no error texts of its own. The description of the exception
+   * says what was asked for, the reason when the code is a well-known one, and the code.
+   */
+  static void checkRequest(int hr, String source, String... request) throws AutomationException
+  {
+    if (hr >= 0) return;
+    StringBuilder text = new StringBuilder("Cannot ");
+    for (String part : request)
+      text.append(part);
+    String reason = reason(hr);
+    if (reason != null) text.append(": ").append(reason);
+    text.append(" (0x").append(Integer.toHexString(hr).toUpperCase()).append(')');
+    check(hr, source, new String[] { null, text.toString() });
+  }
+
+  /** The reason a well-known code stands for, or null. */
+  private static String reason(int hr)
+  {
+    switch (hr)
+    {
+      case 0x80004002: // E_NOINTERFACE
+        return "the interface is not supported";
+      case 0x80010108: // RPC_E_DISCONNECTED
+        return "the object is disconnected";
+      case 0x80040154: // REGDB_E_CLASSNOTREG
+        return "the class is not registered";
+      case 0x800401E3: // MK_E_UNAVAILABLE
+        return "the object is not running or not available";
+      case 0x800401E4: // MK_E_SYNTAX
+        return "the moniker is not valid";
+      case 0x800401F0: // CO_E_NOTINITIALIZED
+        return "COM is not initialized on this thread";
+      case 0x8007007E: // ERROR_MOD_NOT_FOUND
+        return "a library it needs was not found";
+      case 0x80040200: // CONNECT_E_NOCONNECTION
+        return "there is no such connection";
+      case 0x80040202: // CONNECT_E_CANNOTCONNECT
+        return "the object does not accept the listener";
+      default:
+        return null;
+    }
+  }
+
   /** A released reference makes no calls: they fail with RPC_E_DISCONNECTED. */
   public int invoke(final int slot, final String name, final Object[] ins, final Object[] outs, final String[] error) throws IOException
   {
@@ -96,7 +143,7 @@
 
   public StdObjRef queryInterface(String iid) throws IOException
   {
-    check(queryInterface(handle, strip(iid)), "queryInterface", null);
+    checkRequest(queryInterface(handle, strip(iid)), "queryInterface", "query the object for interface ", iid);
     return new NativeObjRef(iid, kind, handle);
   }
 
@@ -114,13 +161,15 @@
   public long advise(String eventIid, NativeObjectProxy sink) throws IOException
   {
     long[] cookie = new long[1];
-    check(advise(handle, strip(eventIid), sink, cookie), "addListener", null);
+    checkRequest(advise(handle, strip(eventIid), sink, cookie), "addListener",
+        "add a listener for the event interface ", eventIid);
     return cookie[0];
   }
 
   public void unadvise(String eventIid, long cookie) throws IOException
   {
-    check(unadvise(handle, strip(eventIid), cookie), "removeListener", null);
+    checkRequest(unadvise(handle, strip(eventIid), cookie), "removeListener",
+        "remove listener ", Long.toString(cookie), " for the event interface ", eventIid);
   }
 
   /** The Java object a reference stands for, when the engine holds one; else the reference. */
